Adding or changing a widget model in ListingActivityInjector means touching three separate spots: the provider field, the matching put call inside inject, and the hand-kept entry count of 9. Nothing ties these together, so a provider can be declared and never registered, and the class still compiles. The wiring that needs only the component is also mixed with the wiring that needs the activity. Reorganise the file so that each widget provider sits next to the registration of its view model class, and the injector keeps only activity-related work. Construction, map entries, their order and the injected fields must stay the same.

ListingActivityInjector does two jobs at the moment. It declares a provider for every screen model as a private field, and in inject it lists all of those fields again, each paired with a view model class, in an ImmutableMap builder. The first job needs only the component for the widget models. The second needs the activity, because create is called with it and the result is stored on the target.

The awkward part is the gap between the two lists. A field such as lastSearchModel says nothing about the class it is registered under; that fact stands only in the put call inside inject. Whoever adds a widget has to write the field, go to inject, write the put call, and raise the argument of builderWithExpectedSize from 9 to 10.

The compiler helps with very little of this. If the field exists and the put call is missing, the class compiles with at most an unused-property warning. The injection itself still succeeds, because inject asks only for ListingViewModelImpl. The gap would show up only when something asks the factory for the widget's class, which is probably much later, in the widget's own screen code.

The number 9 is the mildest of the three. It only presizes the builder, so a stale value does no damage, and the present comment says as much. Still, it is a figure kept by hand that has to be explained and maintained, and it buys nothing worth having for a map of this size. I want it gone rather than moved somewhere else.

My plan is to split the fields into three groups, each a small file-private class that takes the component. A group owns its providers and has an addTo function that puts them into the builder under their view model classes. ListingHomeModels holds the home and seller models, ListingSearchModels holds the two search models and the recommender, and ListingBrowseModels holds the verticals and the two carousels. A missing registration is then much easier to notice, because the put calls close the same class that declares the providers.

The groups follow the order in which the put calls stand today, and that is deliberate. ImmutableMap iterates in insertion order, and I do not want to find out whether anything downstream depends on that. With the groups visited as home, search, browse, and listingViewModel put last, the keys run from HomeModelImpl through PromoteCarouselModelImpl to ListingViewModelImpl, exactly as they do now.

I considered keeping one class and moving the map into a field. That would stop the map from being rebuilt, but it would leave the two parallel lists just as far from each other in meaning, so it does not address the problem. I also considered having each provider register itself through a helper as its property is initialised. That hides a side effect in a property initializer and makes the order of declarations matter in a way that is easy to miss. An explicit addTo at the end of each group is duller and easier to read.

listingViewModel stays in the injector. It is the one provider that depends on the activity, through FragmentProvider.create(activity), and putting it in a group would force that group to take the activity as well. Leaving it outside gives a clear rule: the groups depend on the component and constants, and the injector handles whatever belongs to the activity. Its comment has to say this, since the widget providers are no longer declared in the same class.

For callers nothing moves. ListingActivityInjectorFactory constructs the injector with the component and the activity, and that constructor keeps its name, parameter types and order. The component becomes a plain constructor parameter instead of a private property, because only initializers use it. The activity stays a property, because inject still passes it to create.

Construction time also stays as it is. modelGroups is initialised before listingViewModel and builds the three groups in order, so all component accessors still run inside the injector's constructor and in the same sequence. I am not making anything lazy here, because that would shift any failure in an accessor from construction to a later moment, and that would be a separate decision.

Take an ordinary injection of the ListingActivity passed at construction. Under the present lines, inject creates a builder presized to 9, puts nine entries and asks for ListingViewModelImpl. Under the new lines, it creates a plain builder and the groups add two, three and three entries. inject then adds the ninth itself and makes the same request, so the map has the same keys, the same provider objects and the same order. A second call again builds a fresh map around the same providers, because modelGroups and listingViewModel are fields.

Now take a mistake: HomeModelImpl is registered twice. At present that would be a second put in the single chain, and Guava's build() throws IllegalArgumentException. With the groups, the two puts could sit in different classes, for example ListingHomeModels and ListingBrowseModels, but they still reach the same builder, so build() throws the same exception during inject. This is why I pass one shared builder to the groups instead of letting each return its own map: merging ordinary Kotlin maps with plus would silently keep the later entry. The comment in inject should mention the cross-group case.

Two details need care in the Kotlin. The builder's type is long and would appear in every addTo signature, so a file-private typealias keeps it readable while the built map keeps the key and value types that MapViewModelFactory accepts today. The group classes are top-level and share the package namespace, so I prefix their names with Listing to make a clash unlikely. Some comments also become inaccurate, namely the file header, the class description, and the note under widgetProvider that points to verticalsDependencies "below", and they have to be corrected together with the code.

A test should pin down what inject leaves on the activity: listingViewModel, searchResultsFragmentFactory and verticalProviderDelegate are all set, and an instance that is not a ListingActivity still fails with ClassCastException. If the tests can obtain the factory, it is also worth checking that each of the nine view model classes resolves to a provider, since a forgotten registration is the mistake this layout is meant to prevent. Whether AppComponentImpl is easy to build in a unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wires a ListingActivity with its view model and helper objects for dependency injection. The
  * constructor builds one provider per screen model, mostly from accessors on AppComponent, plus a
- * few from constant providers and from the activity itself. Each inject call packs those providers
- * into a nine-entry map keyed by view model class. It wraps that map in MapViewModelFactory and
+ * few from constant providers and from the activity itself. The providers that need only the
+ * component live in three groups, each of which also registers them under their view model classes.
+ * Each inject call lets the groups fill one map keyed by view model class and adds the activity's
+ * own listing entry. It wraps that map in MapViewModelFactory and
  * MviViewModelProvider and asks for ListingViewModelImpl against the activity passed at
  * construction. The result is cast to HomeViewModel and stored on the target, together with a new
  * SearchResultsFragmentFactory and a VerticalProviderDelegate.
@@ -49,14 +51,24 @@
 import app.viewmodel2.MviViewModelProvider
 
 /**
- * Holds the component and the activity for its whole life. Every provider field below is created
- * once here and reused by each inject call, so repeated injections share those provider objects
- * even though the map around them is rebuilt each time.
- */
-internal class ListingActivityInjector(
-    private val component: AppComponentImpl,
-    private val activity: ListingActivity,
-) : AndroidInjector<Any> {
+ * The map handed to MapViewModelFactory while it is still being filled, from view model class to
+ * the provider registered for it.
+ */
+private typealias ListingModelMapBuilder = ImmutableMap.Builder<Class<out ViewModel>, Provider<*>>
+
+/**
+ * A set of providers kept together with the view model classes they are registered under. A new
+ * widget model needs its provider and its put call in one group and nothing in the injector.
+ */
+private interface ListingModelGroup {
+    fun addTo(modelProviders: ListingModelMapBuilder)
+}
+
+/**
+ * The home model and the seller widget model. Each takes one input, contextFactory or
+ * widgetProvider, that is built here from the remote toggle provider.
+ */
+private class ListingHomeModels(component: AppComponentImpl) : ListingModelGroup {
 
     /**
      * Built before homeModel because HomeModelFactory takes it as an argument; Kotlin runs
@@ -87,7 +99,7 @@
 
     /**
      * Feeds only sellerWidgetModel; the same ConstantProviderC.getInstance() call is also passed
-     * to verticalsDependencies below.
+     * to verticalsDependencies in ListingBrowseModels.
      */
     private val widgetProvider = SellerRepository(
         AppComponent.getRemoteToggleProvider(component),
@@ -100,6 +112,19 @@
         widgetProvider,
         AppComponent.getAuthRepository(component),
     )
+
+    override fun addTo(modelProviders: ListingModelMapBuilder) {
+        modelProviders
+            .put(HomeModelImpl::class.java, homeModel)
+            .put(SellerWidgetModelImpl::class.java, sellerWidgetModel)
+    }
+}
+
+/**
+ * The last search and last saved search widget models, and the recommender model. All three are
+ * built from component accessors alone.
+ */
+private class ListingSearchModels(component: AppComponentImpl) : ListingModelGroup {
 
     private val lastSearchModel = LastSearchModelFactory(
         AppComponent.getAppInfo(component),
@@ -135,6 +160,19 @@
         AppComponent.appSettingsProvider(component),
     )
 
+    override fun addTo(modelProviders: ListingModelMapBuilder) {
+        modelProviders
+            .put(LastSearchModelImpl::class.java, lastSearchModel)
+            .put(FenleliaRecommenderModelImpl::class.java, fenleliaRecommenderModel)
+            .put(LastSavedSearchModelImpl::class.java, lastSavedSearchModel)
+    }
+}
+
+/**
+ * The verticals widget model and the two carousel models.
+ */
+private class ListingBrowseModels(component: AppComponentImpl) : ListingModelGroup {
+
     /**
      * Input to verticalsWidgetModel below, which receives it next to the VerticalsWidgetFactory
      * singleton.
@@ -171,10 +209,37 @@
         AppComponent.getTimeProvider(component),
     )
 
-    /**
-     * The only provider here that depends on the activity: FragmentProvider.create(activity) is
-     * wrapped in AdSearchProvider before reaching ListingViewModelProvider, while the widget
-     * providers above depend only on the component and constants.
+    override fun addTo(modelProviders: ListingModelMapBuilder) {
+        modelProviders
+            .put(VerticalsWidgetModelImpl::class.java, verticalsWidgetModel)
+            .put(CarouselModelImpl::class.java, carouselModel)
+            .put(PromoteCarouselModelImpl::class.java, promoteCarouselModel)
+    }
+}
+
+/**
+ * Holds the activity for its whole life. The model groups and listingViewModel are created once
+ * here and reused by each inject call, so repeated injections share those provider objects even
+ * though the map around them is rebuilt each time.
+ */
+internal class ListingActivityInjector(
+    component: AppComponentImpl,
+    private val activity: ListingActivity,
+) : AndroidInjector<Any> {
+
+    /**
+     * The groups fill the map in this order, ahead of listingViewModel.
+     */
+    private val modelGroups: List<ListingModelGroup> = listOf(
+        ListingHomeModels(component),
+        ListingSearchModels(component),
+        ListingBrowseModels(component),
+    )
+
+    /**
+     * The only provider that depends on the activity, which is why it stays outside the groups:
+     * FragmentProvider.create(activity) is wrapped in AdSearchProvider before reaching
+     * ListingViewModelProvider, while the groups depend only on the component and constants.
      */
     private val listingViewModel = ListingViewModelProvider(
         AdSearchProvider(
@@ -187,25 +252,16 @@
         // Any instance that is not a ListingActivity makes this cast throw ClassCastException
         // before anything is assigned.
         val target = instance as ListingActivity
-        // The expected size 9 matches the nine put calls and only presizes the builder; Guava's
-        // build() throws IllegalArgumentException if the same class key is put twice. create is
-        // called with the constructor's activity, not target, and asks for ListingViewModelImpl,
-        // whose entry is listingViewModel; a result that is not a HomeViewModel fails the cast
-        // with ClassCastException.
+        // All groups share one builder, so Guava's build() below throws IllegalArgumentException if
+        // the same class key is put twice, even when the two puts come from different groups.
+        val modelProviders = ImmutableMap.builder<Class<out ViewModel>, Provider<*>>()
+        modelGroups.forEach { it.addTo(modelProviders) }
+        modelProviders.put(ListingViewModelImpl::class.java, listingViewModel)
+        // create is called with the constructor's activity, not target, and asks for
+        // ListingViewModelImpl, whose entry is listingViewModel; a result that is not a
+        // HomeViewModel fails the cast with ClassCastException.
         val viewModel = MviViewModelProvider(
-            MapViewModelFactory(
-                ImmutableMap.builderWithExpectedSize<Class<out ViewModel>, Provider<*>>(9)
-                    .put(HomeModelImpl::class.java, homeModel)
-                    .put(SellerWidgetModelImpl::class.java, sellerWidgetModel)
-                    .put(LastSearchModelImpl::class.java, lastSearchModel)
-                    .put(FenleliaRecommenderModelImpl::class.java, fenleliaRecommenderModel)
-                    .put(LastSavedSearchModelImpl::class.java, lastSavedSearchModel)
-                    .put(VerticalsWidgetModelImpl::class.java, verticalsWidgetModel)
-                    .put(CarouselModelImpl::class.java, carouselModel)
-                    .put(PromoteCarouselModelImpl::class.java, promoteCarouselModel)
-                    .put(ListingViewModelImpl::class.java, listingViewModel)
-                    .build(),
-            ),
+            MapViewModelFactory(modelProviders.build()),
         ).create(activity, ListingViewModelImpl::class) as HomeViewModel
         Preconditions2.checkNotNull(viewModel)
         // These three fields are set only after the view model was created and cast, so a failure
